The flow application screen can be opened from page parameters only for a flow that already exists. Starting a new application from a flow template and category works inside the program, but no set of page parameters expresses it: such a request ends in a resource-not-found error. Links to the screen should be able to start a new application from FLM_CODE and CAT_CODE, and callers should be able to produce those parameters. Links carrying a flow code must behave exactly as now. When parameters are missing, the error should name the keys that are really needed.

The class offers several ways to describe what the flow application screen should show. One of them, create(String, String), takes a template code and a category code and stands for a new application. The others start from a flow code. On top of these sits create(PageParameters), which turns request parameters into the same kind of object, and createPageParameters, which goes the other way. The gap is that the parameter form only knows the second family: its keys are FLW_CODE, ACB_NUMB and ACT_NUMB, and none of them can say "template" or "category".

The cause is in create(PageParameters) itself. It reads the three keys, and as soon as flwCode is null it builds a DocumalResourceNotFoundRuntimeException, logs it and throws it. There is no point at which it asks whether the request could mean something other than an existing flow. So a new application can be started by code that holds a FlowApprovalInOut, but not by a link, a bookmark or a menu entry that has only parameters to work with.

A concrete case shows it. With FLM_CODE=T1 and CAT_CODE=C1 the present lines find no FLW_CODE and throw with the text "can't found page parameter. FLW_CODE or ACB_NUMB". The template and category are never looked at. That text is also misleading in its own right: an absent ACB_NUMB is accepted and becomes 0, so supplying it would not have helped. Whoever reads the log is pointed at a key that is optional.

What I want is for the same parameters to end in create("T1", "C1"), the factory that the program already uses for new applications. Going through that factory rather than building the input separately means a link and an in-program start produce the same thing. I know that FlowApprovalWebPage and FlowApprovalDocumentRegistWebPage both pass their PageParameters straight to this create method, so they accept the new form without a change of their own.

The first decision is how to tell the two kinds apart. One option is an explicit mode key, but it would add a value that can contradict the rest, and existing links do not carry it. The presence of FLW_CODE already decides the matter. I therefore keep it as the first question: if it is there, the request is about an existing flow, whatever else is in the parameters. Only when it is absent does the method turn to FLM_CODE.

That order also protects today's links. A request with FLW_CODE=F1, ACB_NUMB=3 and ACT_NUMB=5 still ends in create("F1", 3, 5), and one with FLW_CODE=F1 alone still ends in create("F1", 0, 0). If somebody sends both FLW_CODE and FLM_CODE, the flow code wins, which is what happens at present because the extra key is ignored. Letting the template win would silently turn a link to an existing flow into a new application, which is the worse surprise.

The second decision is what to do with half a pair. FLM_CODE without CAT_CODE could be passed on with a null category, but I do not know that the code behind the input tolerates that, and the failure would then probably appear much later and say little. I reject it instead with the same exception type that such a request gets today, naming CAT_CODE. If FLM_CODE is missing as well as FLW_CODE, the message names those two, because either of them would have been a valid start. CAT_CODE on its own falls into that second case.

On the new-flow side the box and action numbers have no meaning, since the factory for new applications does not take them. I do not read them there at all. A request with FLM_CODE=T1, CAT_CODE=C1 and ACB_NUMB=abc therefore opens a new application rather than failing over a number that nobody uses. Today that request fails earlier anyway, on the absent flow code, so no working link changes its meaning.

For the building side I add an overload of createPageParameters that takes the template and category codes, so that the two overloads mirror the create overloads they lead back to. Two strings cannot be confused with a string and two ints, so calls to the existing form still resolve as before. I leave that existing form's behaviour alone and only make its description say that it is for existing flows. Without the overload, callers would have to spell the key names themselves, and the keys are private constants here.

In that overload I put each code into the PageParameters as an entry of its own rather than joining everything into one key=value text. The codes are arbitrary strings as far as this class can tell, and a comma or an equals sign inside one must not be taken for a separator. With T,1 as the template and C1 as the category, getString returns T,1 unchanged and the object built from the parameters holds the same code. A null category is not caught at this point; it shows up as the missing CAT_CODE when the parameters are read.

The number handling needs some care, because I want the method to stay readable now that it makes a choice first. ACB_NUMB and ACT_NUMB go through two near-identical blocks: null becomes 0, a number is converted, and anything else is logged with a wrapping exception while the original NumberFormatException is thrown. I move that rule into one private helper that receives the key. The main method then reads as one choice followed by the existing-flow path, and the new-flow path sits beside it in a method of its own.

That move must not alter what comes out. For FLW_CODE=F1 and ACB_NUMB=abc the present code logs "bad page parameter. ACB_NUMB = abc" inside the wrapping exception and throws NumberFormatException; the helper builds the same text from the key and value, passes it to the logger in the same way and rethrows the same exception. ACB_NUMB is still examined before ACT_NUMB, so when both are bad the first one is still the one that surfaces. It is tempting to throw the resource-not-found exception instead, but that would be a different outcome for existing links and belongs to a separate decision.

Some comments become untrue and have to follow. The remark that create(PageParameters) always calls the three-argument form now holds only for an existing flow, and the opening description of the class must list the two new keys and the rule that FLW_CODE takes precedence. One thing remains to be checked outside this class: whether the screen stores anything merely by being opened for a new application. If it does, reloading such a link would repeat that, and the people who place the links should know.

Tests should pin the round trip first: parameters built from T1 and C1 lead to an input holding that template and no flow code, and a template code containing a comma comes back whole. Then precedence, with FLW_CODE and FLM_CODE together giving the existing flow. Then the failures: no codes at all, CAT_CODE alone, and FLM_CODE alone each give DocumalResourceNotFoundRuntimeException with the right key names in the message. Finally the unchanged side: F1 alone gives zeros for both numbers, and abc for either number still gives NumberFormatException.

@@ -2,11 +2,14 @@
  * Carries the input of the flow application screen and builds it from four entry points. A new
  * flow is built from a template code and category code, and an existing flow from a flow code and
  * approval box number, optionally with an action number. The fourth entry point is raw page
- * parameters. createPageParameters and create(PageParameters) form a round trip through the keys
- * FLW_CODE, ACB_NUMB and ACT_NUMB, and the page classes' PageParameters constructors use that
- * round trip. Parsing rejects a missing flow code with DocumalResourceNotFoundRuntimeException and
- * a non-numeric number with NumberFormatException, and it sets absent numbers to 0. The output
- * type is Void, so only input is carried.
+ * parameters. The createPageParameters methods and create(PageParameters) form a round trip, and
+ * the page classes' PageParameters constructors use that round trip. An existing flow travels
+ * through the keys FLW_CODE, ACB_NUMB and ACT_NUMB, a new flow through FLM_CODE and CAT_CODE.
+ * FLW_CODE takes precedence: when it is present, the keys of a new flow are not read. Parsing
+ * rejects parameters that have neither a flow code nor a template code, or a template code without
+ * a category code, with DocumalResourceNotFoundRuntimeException. For an existing flow it rejects a
+ * non-numeric number with NumberFormatException and sets absent numbers to 0. The output type is
+ * Void, so only input is carried.
  */
 package com.belnonex.pd.v4.view.internal.wor.flow.approval;
 
@@ -21,6 +24,12 @@
 
 /**
  * フロー申請画面の入出力クラスです。
+ * <p>
+ * ページパラメータでは、次の２通りの表示を指定できます。
+ * <ul>
+ * <li>既存フローの表示 = FLW_CODE、ACB_NUMB（省略可）、ACT_NUMB（省略可）</li>
+ * <li>新規フローの作成 = FLM_CODE、CAT_CODE</li>
+ * </ul>
  *
  */
 public class FlowApprovalInOut
@@ -54,6 +63,16 @@
      */
     private static final String PAGE_PARAMETER_KEY_ACT_NUMB = "ACT_NUMB";
 
+    /**
+     * プライベートな静的定数 = フローテンプレートコード
+     */
+    private static final String PAGE_PARAMETER_KEY_FLM_CODE = "FLM_CODE";
+
+    /**
+     * プライベートな静的定数 = カテゴリーコード
+     */
+    private static final String PAGE_PARAMETER_KEY_CAT_CODE = "CAT_CODE";
+
     // ////////////////////////////////////////////////////////////////////////
     //
     // Constructor
@@ -89,7 +108,8 @@
      */
     public static FlowApprovalInOut create(String argFlmCode, String argCatCode) {
         // The category code is accepted only on this new-flow path; the flow-code paths carry no
-        // category.
+        // category. create(PageParameters) also ends here when it finds FLM_CODE and CAT_CODE but
+        // no FLW_CODE.
         return new FlowApprovalInOut(new Input(argFlmCode, argCatCode));
     }
 
@@ -103,8 +123,8 @@
      * @return FlowApprovalInOut
      */
     public static FlowApprovalInOut create(String argFlwCode, int argAcbNumb) {
-        // create(PageParameters) does not reach this overload; it always calls the three-argument
-        // form and passes action number 0 when ACT_NUMB is absent.
+        // create(PageParameters) does not reach this overload; for an existing flow it always calls
+        // the three-argument form and passes action number 0 when ACT_NUMB is absent.
         return new FlowApprovalInOut(new Input(argFlwCode, argAcbNumb));
     }
 
@@ -125,7 +145,7 @@
     }
 
     /**
-     * ページパラメータを生成するファクトリーメソッドです。
+     * 既存フロー表示用のページパラメータを生成するファクトリーメソッドです。
      * 
      * @param argFlwCode
      *            フローコード
@@ -146,7 +166,27 @@
     }
 
     /**
+     * 新規フロー作成用のページパラメータを生成するファクトリーメソッドです。
+     * 
+     * @param argFlmCode
+     *            フローテンプレートコード
+     * @param argCatCode
+     *            カテゴリーコード
+     * @return PageParameters
+     */
+    public static PageParameters createPageParameters(String argFlmCode, String argCatCode) {
+        // Each code is stored as an entry of its own, so a comma or an equals sign inside a code is
+        // not taken for a separator. For example, ("T1", "C1") is parsed back by
+        // create(PageParameters) to a new flow of template T1 in category C1.
+        PageParameters pageParameters = new PageParameters();
+        pageParameters.put(PAGE_PARAMETER_KEY_FLM_CODE, argFlmCode);
+        pageParameters.put(PAGE_PARAMETER_KEY_CAT_CODE, argCatCode);
+        return pageParameters;
+    }
+
+    /**
      * ページパラメータからイン＆アウトクラスを生成するファクトリーメソッドです。
+     * フローコードがある場合は既存フローの表示、ない場合は新規フローの作成とみなします。
      * 
      * @param pageParameters
      *            PageParameters
@@ -156,51 +196,86 @@
         // Package-private, so only classes in this package can build an InOut from request
         // parameters.
         String flwCode = UtilString.s2n(pageParameters.getString(PAGE_PARAMETER_KEY_FLW_CODE));
-        String sAcbNumb = UtilString.s2n(pageParameters.getString(PAGE_PARAMETER_KEY_ACB_NUMB));
-        String sActNumb = UtilString.s2n(pageParameters.getString(PAGE_PARAMETER_KEY_ACT_NUMB));
-
-        // FLW_CODE must be present. Without it, a resource-not-found exception is logged and
-        // thrown.
+
+        // FLW_CODE identifies an existing flow and takes precedence over the keys of a new flow.
+        // Without it the parameters can only mean a new flow, which has no box or action number.
         if (flwCode == null) {
-            DocumalResourceNotFoundRuntimeException e = new DocumalResourceNotFoundRuntimeException(
-                    "can't found page parameter. "
-                            + PAGE_PARAMETER_KEY_FLW_CODE + " or " + PAGE_PARAMETER_KEY_ACB_NUMB);
-            LOGGER.error(e.getMessage(), e);
-            throw e;
-        }
-
-        int acbNumb = 0;
+            return createNewFlow(pageParameters);
+        }
+
+        int acbNumb = parseNumberParameter(pageParameters, PAGE_PARAMETER_KEY_ACB_NUMB);
+        int actNumb = parseNumberParameter(pageParameters, PAGE_PARAMETER_KEY_ACT_NUMB);
+
+        // Example: FLW_CODE=F1 with no other keys gives create("F1", 0, 0).
+        return create(flwCode, acbNumb, actNumb);
+    }
+
+    /**
+     * フローコードのないページパラメータから、新規フロー作成時のイン＆アウトクラスを生成します。
+     * 
+     * @param pageParameters
+     *            PageParameters
+     * @return FlowApprovalInOut
+     */
+    private static FlowApprovalInOut createNewFlow(PageParameters pageParameters) {
+        String flmCode = UtilString.s2n(pageParameters.getString(PAGE_PARAMETER_KEY_FLM_CODE));
+        String catCode = UtilString.s2n(pageParameters.getString(PAGE_PARAMETER_KEY_CAT_CODE));
+
+        // Neither an existing nor a new flow is given, so the message names both possible starts.
+        if (flmCode == null) {
+            throw createMissingParameterException(
+                    PAGE_PARAMETER_KEY_FLW_CODE + " or " + PAGE_PARAMETER_KEY_FLM_CODE);
+        }
+
+        // A template code alone is not enough to start a new flow.
+        if (catCode == null) {
+            throw createMissingParameterException(PAGE_PARAMETER_KEY_CAT_CODE);
+        }
+
+        return create(flmCode, catCode);
+    }
+
+    /**
+     * ページパラメータから番号を取得します。
+     * 
+     * @param pageParameters
+     *            PageParameters
+     * @param argKey
+     *            ページパラメータキー
+     * @return 番号。指定がない場合は 0
+     */
+    private static int parseNumberParameter(PageParameters pageParameters, String argKey) {
+        String sNumb = UtilString.s2n(pageParameters.getString(argKey));
+        if (sNumb == null) {
+            return 0;
+        }
+
         try {
-            // An absent ACB_NUMB gives box number 0; a present value is parsed by Integer.valueOf
-            // and unboxed to int.
-            acbNumb = sAcbNumb == null ? 0 : Integer.valueOf(sAcbNumb);
+            return Integer.parseInt(sNumb);
         } catch (NumberFormatException e) {
             DocumalResourceNotFoundRuntimeException ee = new DocumalResourceNotFoundRuntimeException(
-                    "bad page parameter. " + PAGE_PARAMETER_KEY_ACB_NUMB + " = " + sAcbNumb);
+                    "bad page parameter. " + argKey + " = " + sNumb);
             // The wrapping exception is only passed to the logger; the original
             // NumberFormatException is what propagates, so a caller sees NumberFormatException for
             // a value such as ACB_NUMB=abc.
             LOGGER.error(e.getMessage(), ee);
             throw e;
         }
-
-        int actNumb = 0;
-        // An absent ACT_NUMB leaves 0, while a present but non-numeric value is logged and its
-        // NumberFormatException propagates, as for ACB_NUMB.
-        if (sActNumb != null) {
-            try {
-                actNumb = Integer.valueOf(sActNumb);
-            } catch (NumberFormatException e) {
-                DocumalResourceNotFoundRuntimeException ee = new DocumalResourceNotFoundRuntimeException(
-                        "bad page parameter. " + PAGE_PARAMETER_KEY_ACT_NUMB + " = "
-                                + sActNumb);
-                LOGGER.error(e.getMessage(), ee);
-                throw e;
-            }
-        }
-
-        // Example: FLW_CODE=F1 with no other keys gives create("F1", 0, 0).
-        return create(flwCode, acbNumb, actNumb);
+    }
+
+    /**
+     * 必要なページパラメータがない場合の例外を生成し、ログに出力します。
+     * 
+     * @param argKeys
+     *            不足しているページパラメータキー
+     * @return DocumalResourceNotFoundRuntimeException
+     */
+    private static DocumalResourceNotFoundRuntimeException createMissingParameterException(
+            String argKeys) {
+        DocumalResourceNotFoundRuntimeException e = new DocumalResourceNotFoundRuntimeException(
+                "can't found page parameter. " + argKeys);
+        LOGGER.error(e.getMessage(), e);
+        return e;
     }
 
     // ////////////////////////////////////////////////////////////////////////
